Today the adapter drops every onAdProgress event, so IMA only hears about ad progress when a range update arrives, even though the player reports the current ad time more often. An integration that wants finer progress reporting has no way to get it. Wanted: an opt-in mode in which plain progress events are also passed to IMA, paired with the ad duration most recently reported for the current ad. No update should go out before a duration is known, and a duration from an earlier ad must never be reused. Existing construction keeps today's behaviour exactly.

The adapter turns player listener events into IMA callback calls. Most methods call one IMA method with the media info from the supplier. onAdRangeChanged is the only path that produces a progress update: it passes both of its values through SubtitleUtils.secondsToMillis and hands IMA a VideoProgressUpdate. onAdProgress(double d) has an empty body, and the header comment lists it among the methods that do nothing.

This is a real gap. IMA's VideoProgressUpdate needs both a current time and a duration. onAdProgress gets only one number, so forwarding it on its own cannot build a full update. That is probably why it was left empty. However, the adapter already sees the duration, because onAdRangeChanged gets it as its second argument. If the adapter remembers that value, a later onAdProgress has everything it needs.

I do not want to change behaviour for the code that exists now. AdPlayerAdapter builds these wrappers in two places, both with the two-argument constructor. One is added to the player and one is built only so it compares equal for removal. A host that is happy today should not suddenly get extra onAdProgress calls to IMA, and those calls might clash with how it already drives progress. So this is an option. I add a three-argument constructor that takes a boolean, store it in a public final field forwardProgress, and have the two-argument constructor call it with false. The null check with the message "imaCallback" moves into the three-argument constructor, so the two-argument path throws the same way it does now.

The remembered duration lives in a private field lastDurationSeconds that starts as Double.NaN. I keep seconds rather than milliseconds so the conversion stays in one place, the existing secondsToMillis call, used the same way in both progress paths. onAdRangeChanged stores d2 before it forwards the update as it does today, so its own IMA call does not change.

onAdProgress sends an update only when forwardProgress is true and lastDurationSeconds > 0.0. Writing the test as a negated "greater than zero" handles two cases at once. NaN fails every comparison, so an unknown duration blocks forwarding, and a zero or negative duration, which a player might report before it knows the length, blocks it too. IMA gets no update whose duration is meaningless. When the check passes, the update uses secondsToMillis(d) for the time and secondsToMillis(lastDurationSeconds) for the duration. I treat d as seconds like onAdRangeChanged's arguments. That is probably what the player sends, but it still has to be checked where onAdProgress is called.

Staleness matters most. The adapter outlives single ads; it is registered once per IMA callback. If a 30-second ad is followed by a 15-second one, reusing 30 seconds would make IMA think the second ad is half as far along as it is. There are two clear points where one ad's duration stops applying. onAdFinished is the Loaded event according to its comment, so a new ad's media has just loaded. onAdSkipped is where IMA is told the ad ended. Both reset lastDurationSeconds to NaN before calling IMA. After a load, plain progress events wait until a range update gives the new ad's duration.

I do not reset in onAdPaused, which maps to onError, or in onAdTimeChanged, which maps to onPause. A pause keeps the same ad and the same duration. An error may be followed by more events for the same ad, and the next load or end clears the value anyway. Adding resets there would only lose a valid duration.

Here is an example with forwarding on. onAdRangeChanged(2.0, 30.0) sends IMA onAdProgress with secondsToMillis(2.0) and secondsToMillis(30.0), exactly as today, and keeps 30.0. A following onAdProgress(5.0) now sends onAdProgress with secondsToMillis(5.0) and secondsToMillis(30.0). Under the present code it does nothing. Then onAdFinished runs for the next ad: the duration becomes NaN and IMA gets onLoaded as before. An onAdProgress(1.0) right after that sends nothing until the next range update. With the two-argument constructor, onAdProgress(5.0) does nothing in every case, as it does now.

I also thought about deriving a duration some other way, for example asking the supplier's AdMediaInfo. That type carries a URL, not a length, so it does not help. Sending VIDEO_TIME_NOT_READY when no duration is known would be a way to send something, but it would tell IMA the ad is not ready while it is playing. Staying silent is the safer choice.

equals and hashCode stay based only on the wrapped callback. That is important: AdPlayerAdapter removes a callback by building a fresh two-argument wrapper and relying on equality. If the flag took part in equality, a forwarding wrapper could never be removed that way. I extend the comment above equals to say the option plays no part in it. The header comment no longer may list onAdProgress as doing nothing, so I rewrite that sentence to describe the opt-in behaviour.

For tests and for hosts that want to inspect state, I add getLastDurationSeconds, which returns the stored value, NaN while none is known. This keeps the field private and read-only from outside.

On threading, these listener methods are probably all called on the player's event thread, like the rest of this class, which has no synchronisation. A plain double field fits that model, and I do not add locking the other methods lack.

A test should pin down that the two-argument constructor never forwards onAdProgress, and that with forwarding on nothing is sent before the first range update. It should check that after onAdRangeChanged(2.0, 30.0) an onAdProgress(5.0) reaches IMA with millisecond values for 5.0 and 30.0, and that a zero duration blocks forwarding. It should check that onAdFinished and onAdSkipped both clear the duration, so the next onAdProgress is dropped and getLastDurationSeconds returns NaN. Finally, a forwarding wrapper and a plain wrapper of one callback must still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Translates the player's AdPlaybackListener events into IMA VideoAdPlayerCallback calls,
  * attaching the AdMediaInfo current at that moment from a supplier. Several listener methods map
  * to IMA callbacks with different names; for example, onAdPaused calls onError and onAdTimeChanged
- * calls onPause. onAdError, onAdQualityChanged, onAdResumed and onAdProgress do nothing. Equality
+ * calls onPause. onAdError, onAdQualityChanged and onAdResumed do nothing. onAdProgress does
+ * nothing unless progress forwarding is switched on through the three-argument constructor; then
+ * it reports the time to IMA together with the ad duration last seen in onAdRangeChanged. Equality
  * and the hash code depend only on the wrapped callback, so DelegatingPlayer's set treats two
  * wrappers of one callback as one entry.
  */
@@ -31,6 +33,16 @@
      * AdPlayerAdapter throw if no ad has been loaded yet.
      */
     public final a_2<AdMediaInfo> mediaInfoSupplier;
+    /**
+     * When true, onAdProgress is passed on to IMA as a progress update using the duration last
+     * reported through onAdRangeChanged. Off for the two-argument constructor.
+     */
+    public final boolean forwardProgress;
+    /**
+     * Duration in seconds from the most recent onAdRangeChanged for the current ad, or NaN while
+     * none is known. Cleared when an ad loads or ends.
+     */
+    private double lastDurationSeconds = Double.NaN;
 
     @Override
     public final void onAdError(SourceConfig sourceConfig) {
@@ -41,9 +53,14 @@
     }
 
     public AdPlayerCallbackAdapter(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback, a_2<? extends AdMediaInfo> function0) {
+        this(videoAdPlayerCallback, function0, false);
+    }
+
+    public AdPlayerCallbackAdapter(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback, a_2<? extends AdMediaInfo> function0, boolean forwardProgress) {
         Intrinsics.checkNotNullParameter(videoAdPlayerCallback, "imaCallback");
         this.callback = videoAdPlayerCallback;
         this.mediaInfoSupplier = (a_2<AdMediaInfo>) function0;
+        this.forwardProgress = forwardProgress;
     }
 
     @Override
@@ -66,14 +83,16 @@
     @Override
     public final void onAdFinished() {
         // Reached from the player's Loaded event through SourceLoadedHandler, so IMA is told the
-        // ad media loaded.
+        // ad media loaded. Any duration kept from the previous ad no longer applies.
+        this.lastDurationSeconds = Double.NaN;
         this.callback.onLoaded(getMediaInfo());
     }
 
     @Override
     public final void onAdSkipped() {
         // Reached from the player's Unmuted event through PlaybackFinishedHandler, so IMA is told
-        // the ad ended.
+        // the ad ended. The ended ad's duration is dropped as well.
+        this.lastDurationSeconds = Double.NaN;
         this.callback.onEnded(getMediaInfo());
     }
 
@@ -91,11 +110,20 @@
 
     @Override
     public final void onAdProgress(double d) {
+        // Ignored unless forwarding was asked for. IMA's progress update needs a duration, so
+        // nothing is sent until onAdRangeChanged has reported a positive one for this ad; NaN
+        // fails the comparison as well.
+        if (!this.forwardProgress || !(this.lastDurationSeconds > 0.0)) {
+            return;
+        }
+        this.callback.onAdProgress(getMediaInfo(), new VideoProgressUpdate(SubtitleUtils.secondsToMillis(d), SubtitleUtils.secondsToMillis(this.lastDurationSeconds)));
     }
 
     @Override
     public final void onAdRangeChanged(double d, double d2) {
-        // Both values are passed to IMA through secondsToMillis, so callers supply seconds.
+        // Both values are passed to IMA through secondsToMillis, so callers supply seconds. The
+        // duration is also kept for later onAdProgress calls.
+        this.lastDurationSeconds = d2;
         this.callback.onAdProgress(getMediaInfo(), new VideoProgressUpdate(SubtitleUtils.secondsToMillis(d), SubtitleUtils.secondsToMillis(d2)));
     }
 
@@ -107,6 +135,8 @@
     }
 
     // Adapters wrapping the same IMA callback are equal, so a new wrapper can remove an old one.
+    // Whether progress is forwarded plays no part, so a wrapper built with either constructor
+    // still removes one built with the other.
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof AdPlayerCallbackAdapter) {
@@ -120,6 +150,11 @@
         return this.mediaInfoSupplier.invoke();
     }
 
+    /** Duration in seconds last reported for the current ad, or NaN while none is known. */
+    public final double getLastDurationSeconds() {
+        return this.lastDurationSeconds;
+    }
+
     @Override
     public final int hashCode() {
         // Kept consistent with equals: wrappers of one callback share a hash, which the set needs
